getConsumption and getConsumptionHome each repeat the same steps to turn response data into a typed object, differing only in the target class. Keep that conversion in one place, so the two cannot drift apart, with no change in what callers receive.

Both methods convert a non-null data value in the same way. They serialize it with Gson().toJson, build a Type from an anonymous TypeToken subclass, and pass both to fromJson. The only difference is the type argument, ResponseConsumption in one method and ResponseNewConsumption in the other. The explanation of why the value goes through JSON also sits in only one of them, so someone reading the other has to work it out, and any adjustment to the parsing has to be made twice.

I move the conversion into a private function, parseData, whose type parameter is the target class. It has to be inline with a reified T, because TypeToken<T> in an ordinary generic function would capture only the type variable and Gson would not learn the concrete class. Passing a Class object would also work, but the reified form keeps the existing TypeToken route and lets each call name just its type. I leave the codeHttps assignment in the methods, since parseData knows nothing about the response status and the two classes share no type here that declares that property.

Results stay the same. If data is an empty map, the present lines produce the JSON text {} and read it back as a ResponseConsumption, and parseData<ResponseConsumption>(data) does exactly that. If data is the string "abc", its JSON form is a quoted string rather than an object, so with Gson's default handling of a plain class fromJson throws JsonSyntaxException today. It still does, now from inside parseData. The function does not catch it, so the exception reaches the same try block around each call.

The null check stays ahead of each call, which is why the parameter can be a non-null Any. A test should pin down that each method returns its own response class with codeHttps copied from the response, and that data of the wrong shape still ends in the existing error path.

@@ -32,6 +32,14 @@
         internal const val TAG = "ConsumptionViewModel"
     }
 
+    // Writes data out as JSON and reads it back as T, which turns whatever shape it arrived in
+    // into the typed class. The anonymous TypeToken subclass keeps T at runtime for Gson.
+    private inline fun <reified T> parseData(data: Any): T {
+        val responseBodyJson = Gson().toJson(data)
+        val responseBodyType = object : TypeToken<T>() {}.type
+        return Gson().fromJson(responseBodyJson, responseBodyType)
+    }
+
     fun getConsumption(context: Context, requestConsumption: RequestConsumption, consumption:(ResponseConsumption) -> Unit, onError:(String) -> Unit){
 
         val service = InnovattiaRoutes.CONSUMO_3
@@ -60,15 +68,7 @@
                 try {
                     val data = response.data
                     if (data != null) {
-                        // The data object is first written out as JSON and then read back as
-                        // ResponseConsumption, which turns whatever shape it arrived in into the
-                        // typed class.
-                        val responseBodyJson = Gson().toJson(data)
-                        // The anonymous TypeToken subclass keeps the generic type at runtime so
-                        // that Gson can build the right class.
-                        val responseBodyType = object : TypeToken<ResponseConsumption>() {}.type
-                        val consumption1 =
-                            Gson().fromJson<ResponseConsumption>(responseBodyJson, responseBodyType)
+                        val consumption1 = parseData<ResponseConsumption>(data)
                         // Callers read codeHttps to tell a real result from a failed call, so it
                         // is copied from the response here.
                         consumption1.codeHttps = response.code
@@ -121,10 +121,7 @@
                 try {
                     val data = response.data
                     if (data != null) {
-                        val responseBodyJson = Gson().toJson(data)
-                        val responseBodyType = object : TypeToken<ResponseNewConsumption>() {}.type
-                        val consumption1 =
-                            Gson().fromJson<ResponseNewConsumption>(responseBodyJson, responseBodyType)
+                        val consumption1 = parseData<ResponseNewConsumption>(data)
                         // As in getConsumption, the status is copied so that callers can check
                         // codeHttps.
                         consumption1.codeHttps = response.code
